The search tracking full string goes wrong when the typed keyword or location contains a vertical bar or only spaces. A bar looks like the start of another segment, and blank text is reported as if a term had been entered. Each segment should carry one clean value, with surrounding spaces dropped, and text with nothing real in it should count as not set, so search reports can be trusted.

addFullString takes whatDescription and whereDescription as they are and writes them between a label and a closing '|'. The format relies on '|' only ever ending a segment, but nothing enforces that for text that a user probably types freely. The checks on both values are plain isNotEmpty calls, so a string made only of spaces also counts as a search term.

Take the keyword "java|Radius_5" with no location. Today the result starts "Keywords_java|Radius_5|Sort_", which reads as a radius segment although no radius was reported. With the change it starts "Keywords_java Radius_5|Sort_", so the only bar is the one that closes the keyword segment. A keyword of two spaces with the location "Berlin" gives "Keywords_  |LTxt_Berlin|" today; afterwards it starts directly with "LTxt_Berlin|". An ordinary keyword such as "java" with no location still gives "Keywords_java|Sort_" and the sort value.

I clean the two values once, where they are read, so that the existing emptiness checks keep working on the cleaned text. Swapping isNotEmpty for isNotBlank would handle the spaces but not the bars, and a keyword that is just "|" would still get through. Escaping the bar would keep the exact text, but whatever reads these strings would have to know the escape, and I have no reason to think it does. Turning a bar into a space keeps the words readable and leaves the format as it is. Splitting on the bar, trimming the pieces and dropping empty ones also means "java | kotlin" becomes "java kotlin" and not a run of spaces. Spaces inside a piece stay as typed.

The radius segment depends on the location check as well, so a blank location now drops both LTxt and Radius. That is right, since a radius around nowhere means nothing. Underscores need no treatment: the label ends at the first underscore, so a later one in the value is not ambiguous. The bar now matters in two roles, closing segments and being kept out of values, so I give it one private constant used for both; otherwise the two could drift apart. The comment on addFullString says segments appear only when set, so it has to explain what set means now. The factory that builds SearchEvent passes the same two arguments as before and needs nothing new.

Tests should pin down a keyword with a bar in the middle, one consisting only of bars, one with spaces at both ends, and a blank location with radius enabled, where neither LTxt nor Radius may appear. A plain keyword and location should be asserted in full too, to show that normal searches keep their exact string. The sort value is probably a fixed text from SortOption, so I leave it uncleaned, though it is worth checking that no option contains a bar.

@@ -14,6 +14,19 @@
     application: Application,
     searchEventTrackingInfo: SCSearchEventTrackingInfo
 ) : SCAbstractSearchEvent(application, searchEventTrackingInfo) {
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = '|'
+    }
+
+    // Keeps the separator out of a segment's value: the pieces around it are trimmed and joined
+    // with a space. Text made only of separators and whitespace comes back empty.
+    private fun String.toSegmentValue(): String {
+        return split(SEGMENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     // -1 stands for a radius that was not set
     private fun Int.radiusOrDefault(): Int {
@@ -42,26 +55,29 @@
      * radius also needs a location and isRadiusEnabled. Sort always comes last with no trailing
      * bar, so the keyword "java" with no location gives "Keywords_java|Sort_" followed by the sort
      * tracking value.
+     *
+     * A bar inside the keyword or location becomes a space, so "java|kotlin" is reported as
+     * "Keywords_java kotlin|". Text with nothing but bars and whitespace counts as not set.
      */
     override fun addFullString(trackData: MutableMap<String, String>) {
         val trackDataBuilder = StringBuilder()
 
-        val keywordValue = searchEventTrackingInfo.whatDescription
-        val locationValue = searchEventTrackingInfo.whereDescription
+        val keywordValue = searchEventTrackingInfo.whatDescription.toSegmentValue()
+        val locationValue = searchEventTrackingInfo.whereDescription.toSegmentValue()
 
         if (keywordValue.isNotEmpty()) {
             trackDataBuilder.append("Keywords").append('_').append(keywordValue)
-            trackDataBuilder.append('|')
+            trackDataBuilder.append(SEGMENT_SEPARATOR)
         }
 
         if (locationValue.isNotEmpty()) {
             trackDataBuilder.append("LTxt").append('_').append(locationValue)
-            trackDataBuilder.append('|')
+            trackDataBuilder.append(SEGMENT_SEPARATOR)
         }
 
         if (locationValue.isNotEmpty() && searchConfig.isRadiusEnabled) {
             trackDataBuilder.append("Radius").append('_').append(searchEventTrackingInfo.whereRadius.radiusOrDefault())
-            trackDataBuilder.append('|')
+            trackDataBuilder.append(SEGMENT_SEPARATOR)
         }
 
         trackDataBuilder.append("Sort").append('_')
